When the expand animation finishes, the popup is left wherever the last reported frame put it. Nothing guarantees that this frame had a fraction of exactly 1, so the background, the content frame and the item layout can stop a few pixels short of their end bounds and stay that way. The expand animation should always settle on the marker's end rectangles and the final origin and width. The per-frame layout should also live in one place, so the finishing frame and the animated frames cannot drift apart. Cancellation keeps its current behaviour.

Right now `onUpdate` does all the work inline. It looks up the "fraction" entry and interpolates four groups of values, each with the same hand-written cast expression. The background right and bottom edges go from the marker's start values to its end values. The background left and top shrink from their start values to 0. The content frame's four edges follow the marker's start and end rectangles. The origin x, origin y and width come from this listener's own from/to pairs. It then pushes the frame bounds into the background and content views, rebuilds both clip paths, and calls `content.animator.layoutItems`. `onComplete` and `onCancel` do nothing but clear the `animating` flags on `popupContent` and, if present, `shownContent`.

The gap is in `onComplete`. The views only ever get the bounds of whatever fraction the last `onUpdate` saw. If the last update carried 0.97 rather than 1, the background right edge with start 200 and end 500 is left at (int)(200 + 300 × 0.97) = 491 rather than 500. The origin x with fromX 10 and toX 30 at a last fraction of 0.96 sits at (int)(10 + 20 × 0.96) = 29 rather than 30. Because the int cast truncates, any fraction just below 1 rounds every growing edge down. The popup then ends a pixel or more short, with a clip path to match. Nothing later in this class corrects it. Once the flags are cleared, only an outside layout change would touch those views again.

What I want is for completion to draw the end frame itself. The cleanest way is to pull the whole body of the `fraction` branch into one private method, `applyFraction(float)`, which `onUpdate` calls with the reported value and `onComplete` calls with 1. Then there is exactly one description of what a frame looks like. The finishing frame cannot disagree with the animated ones about which edge shrinks to 0 or which argument order `layoutItems` expects.

I considered copying the end values directly in `onComplete`: set the background to (0, 0, backgroundEndRight, backgroundEndBottom), the frame to the end rectangle, and pass toX, toY and toWidth to the animator. That duplicates the knowledge that the background's left and top end at 0. It also duplicates the unusual `layoutItems` argument order, with width fourth and origin last. The comments warn that this order differs from the collapse animation, which makes it exactly the kind of detail that drifts when copied. Evaluating the interpolation at 1 gives the same numbers without restating any of it. For int bounds the float arithmetic is exact at 1. (float)(end − start) × 1f is exact, and start + (end − start) is exact for values well inside float's 24-bit integer range, so the cast yields the end value itself. With start 200 and end 500 the right edge becomes exactly 500. The shrinking left edge with a start of 40 becomes 40 + (−40) = 0.

While consolidating I also want a small static `lerp(int, int, float)` that holds the one expression every value used. It computes (int)((float) from + (float)(to − from) × fraction). The background's left and top were written as (0 − start) × fraction + start. Float addition is commutative, so lerp(start, 0, fraction) gives bit-identical results. No animated frame changes by even a pixel; only the completion frame is new. For example, startLeft 40 at fraction 0.25 gives (int)(−10 + 40) = 30 either way.

The flag clearing is duplicated word for word in `onComplete` and `onCancel`. Since I am touching both, it moves into a private `clearAnimating()`. The comments that explain why both the main and the submenu content are cleared stay with the callers where they already sit. The completion comment still says later layout changes can re-enable scrolling, which remains true.

Ordering in `onComplete` matters. I apply the end frame first and clear the flags afterwards. Setting bounds on the background and content views may well trigger a layout change. LayoutChangeListener probably treats any change while `animating` is true the same way it treats the animated frames. Running the snap under the flag keeps it consistent with the frames before it. Clearing first could let that listener react to what is really still part of the animation.

Cancellation deliberately does not snap. A cancelled expand is most likely being replaced by another animation or a dismissal. Jumping to the end rectangles at that moment would flash the fully open popup. So `onCancel` keeps the bounds of its last drawn frame, and I note that in its comment so the asymmetry reads as intended.

Edge cases follow from this. If the animation completes without any `onUpdate` at all, the listener now still lays out the end frame, where before the views kept whatever they had. That is the intended result, and the marker's fields are already populated at construction time. Completion now always issues one more `updateClipPath` call on each view and one more `layoutItems` call. A caller observing the animator would see that extra call, at origin toX and toY and width toWidth. If `onUpdate` already delivered exactly 1, the extra frame repeats identical bounds, which is harmless. `onUpdate` with a missing "fraction" entry still does nothing.

The class javadoc currently says only that end and cancel clear the flags. I am updating it to say that completion first lays out the end frame. The comments inside the moved code stay accurate, including the worked examples (start 200, end 500, fraction 0.5 gives 350; fromX 10, toX 30, fraction 0.25 gives 15) and the note about truncation toward zero, because the expression is unchanged.

A test should drive one update at a fraction like 0.97 and then complete. It should assert that the background view ends at (0, 0, backgroundEndRight, backgroundEndBottom) and the content view at the end rectangle. It should check that the last `layoutItems` call is (endLeft, endTop, endRight, toWidth, toX, toY), and that both animating flags are false afterwards. A second case should cancel after the same 0.97 frame and assert the bounds stay at the truncated values, 491 for the right edge in the example above. A third should compare intermediate frames against the old formula for a negative-start left edge, confirming the helper changes nothing mid-animation.

@@ -14,7 +14,9 @@
 
 /**
  * Drives the expand animation from the "fraction" value, moving the marker's start bounds toward
- * its end bounds. Both end and cancel clear the animating flags that LayoutChangeListener checks.
+ * its end bounds. Completion first lays out the end frame at a fraction of 1, so the popup always
+ * settles on the end bounds even when the last reported fraction fell short. Both end and cancel
+ * clear the animating flags that LayoutChangeListener checks.
  */
 public final class ExpandTransitionListener extends TransitionListener {
     /**
@@ -45,14 +47,10 @@
     @Override // miuix.animation.listener.TransitionListener
     public final void onCancel(Object target) {
         super.onCancel(target);
-        DelayMarker marker = this.owner;
-        ListPopupWindow host = marker.content.owner;
         // The main content and any open submenu content both lose their animating flag, because
-        // either could have started this animation.
-        host.popupContent.animating = false;
-        if (host.shownContent != null) {
-            host.shownContent.animating = false;
-        }
+        // either could have started this animation. A cancelled animation keeps the bounds of the
+        // last frame it drew.
+        clearAnimating();
     }
 
     @Override // miuix.animation.listener.TransitionListener
@@ -60,49 +58,67 @@
         super.onUpdate(target, updateList);
         UpdateInfo info = UpdateInfo.findByName((Collection) updateList, "fraction");
         if (info != null) {
-            float fraction = info.getFloatValue();
-            DelayMarker marker = this.owner;
-            // The background's left and top have no end value here. They shrink from the marker's
-            // start values to 0.
-            int startLeft = marker.backgroundStartLeft;
-            int startTop = marker.backgroundStartTop;
-            // The right and bottom edges move linearly from the start to the end value. With start
-            // 200, end 500 and fraction 0.5, the edge is 350.
-            int backgroundRight = (int) (((float) marker.backgroundStartRight) + (((float) (marker.backgroundEndRight - marker.backgroundStartRight)) * fraction));
-            int backgroundBottom = (int) (((float) marker.backgroundStartBottom) + (((float) (marker.backgroundEndBottom - marker.backgroundStartBottom)) * fraction));
-            ListPopupContent content = marker.content;
-            // the background grows out to the union's origin
-            content.owner.backgroundView.setBounds((int) ((((float) (0 - startLeft)) * fraction) + ((float) startLeft)), (int) ((((float) (0 - startTop)) * fraction) + ((float) startTop)), backgroundRight, backgroundBottom);
-            content.owner.backgroundView.updateClipPath();
-            // The content frame moves linearly along all four edges between the marker's start and
-            // end rectangles.
-            int frameLeft = (int) (((float) marker.startLeft) + (((float) (marker.endLeft - marker.startLeft)) * fraction));
-            int frameTop = (int) (((float) marker.startTop) + (((float) (marker.endTop - marker.startTop)) * fraction));
-            int frameRight = (int) (((float) marker.startRight) + (((float) (marker.endRight - marker.startRight)) * fraction));
-            int frameBottom = (int) (((float) marker.startBottom) + (((float) (marker.endBottom - marker.startBottom)) * fraction));
-            content.owner.contentView.setBounds(frameLeft, frameTop, frameRight, frameBottom);
-            content.owner.contentView.updateClipPath();
-            // Example: fromX 10, toX 30 and fraction 0.25 give an origin x of 15. The int cast
-            // truncates toward zero.
-            int originX = (int) (((float) this.fromX) + (((float) (this.toX - this.fromX)) * fraction));
-            int originY = (int) (((float) this.fromY) + (((float) (this.toY - this.fromY)) * fraction));
-            int width = (int) (((float) this.fromWidth) + (((float) (this.toWidth - this.fromWidth)) * fraction));
-            // Here the fourth argument is the interpolated width, where the collapse animation
-            // passes a radius. The origin x and y go last.
-            content.animator.layoutItems(frameLeft, frameTop, frameRight, width, originX, originY);
+            applyFraction(info.getFloatValue());
         }
+    }
+
+    /**
+     * Lays out one frame of the expand animation. A fraction of 0 gives the start bounds and 1
+     * gives exactly the end bounds.
+     */
+    private void applyFraction(float fraction) {
+        DelayMarker marker = this.owner;
+        // The background's left and top have no end value here. They shrink from the marker's
+        // start values to 0.
+        int backgroundLeft = lerp(marker.backgroundStartLeft, 0, fraction);
+        int backgroundTop = lerp(marker.backgroundStartTop, 0, fraction);
+        // The right and bottom edges move linearly from the start to the end value. With start
+        // 200, end 500 and fraction 0.5, the edge is 350.
+        int backgroundRight = lerp(marker.backgroundStartRight, marker.backgroundEndRight, fraction);
+        int backgroundBottom = lerp(marker.backgroundStartBottom, marker.backgroundEndBottom, fraction);
+        ListPopupContent content = marker.content;
+        // the background grows out to the union's origin
+        content.owner.backgroundView.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
+        content.owner.backgroundView.updateClipPath();
+        // The content frame moves linearly along all four edges between the marker's start and
+        // end rectangles.
+        int frameLeft = lerp(marker.startLeft, marker.endLeft, fraction);
+        int frameTop = lerp(marker.startTop, marker.endTop, fraction);
+        int frameRight = lerp(marker.startRight, marker.endRight, fraction);
+        int frameBottom = lerp(marker.startBottom, marker.endBottom, fraction);
+        content.owner.contentView.setBounds(frameLeft, frameTop, frameRight, frameBottom);
+        content.owner.contentView.updateClipPath();
+        // Example: fromX 10, toX 30 and fraction 0.25 give an origin x of 15. The int cast
+        // truncates toward zero.
+        int originX = lerp(this.fromX, this.toX, fraction);
+        int originY = lerp(this.fromY, this.toY, fraction);
+        int width = lerp(this.fromWidth, this.toWidth, fraction);
+        // Here the fourth argument is the interpolated width, where the collapse animation
+        // passes a radius. The origin x and y go last.
+        content.animator.layoutItems(frameLeft, frameTop, frameRight, width, originX, originY);
     }
 
     @Override // miuix.animation.listener.TransitionListener
     public final void onComplete(Object target) {
         super.onComplete(target);
-        DelayMarker marker = this.owner;
-        ListPopupWindow host = marker.content.owner;
+        // The last reported fraction can fall short of 1, and the int casts truncate, so the end
+        // frame is laid out once more. This happens while the flags are still set, like every
+        // other frame of the animation.
+        applyFraction(1f);
         // Completion clears the same flags as cancellation, so a later layout change can enable
         // scrolling again.
+        clearAnimating();
+    }
+
+    private void clearAnimating() {
+        ListPopupWindow host = this.owner.content.owner;
         host.popupContent.animating = false;
         if (host.shownContent != null) {
             host.shownContent.animating = false;
         }
     }
+
+    private static int lerp(int from, int to, float fraction) {
+        return (int) (((float) from) + (((float) (to - from)) * fraction));
+    }
 }
